The complete-registration screen forgets everything the user has chosen when Android destroys and recreates it. This happens on rotation, or when the camera app pushes our process out of memory while a photo is being taken. After that the name, hospital, department and nickname labels come back empty, department picking is refused as if no hospital had been chosen, and a photo just taken is looked for in a fresh, empty file instead of the one the camera wrote. The screen should come back exactly as the user left it, and a returning camera photo should still be found and uploaded.

Today every value the user builds up on this screen lives only in instance fields: hospitalId, departmentId, nickname, faceUrl and photoUri, plus the text of the four labels. Nothing writes any of them to the saved-state bundle. When the framework destroys the activity and builds a new one, every field starts over. hospitalId is null again, and initViews runs again, so setupPhotoPopup assigns photoUri from a new StringUtils.createImageFile("jpg") call.

The label loss is the most visible part. On the platform, a plain TextView does not keep its text across recreation unless the layout turns on freezesText, which is probably not done here. So after a rotation nameText and hospitalText are probably blank. The user sees a half-empty form, even though the server has already accepted those values through the reg/news posts.

The hospitalId loss is worse than cosmetic. pickDepartment only calls loadDepartments while hospitalId is non-empty. After recreation it is null, so tapping department shows "请先填写医院信息", even though the hospital label may be filled. The only way out is to reopen the hospital editor and choose the same hospital again.

The camera case is the most serious. The photo popup probably hands photoUri to the camera intent, so the camera writes into the file created in setupPhotoPopup. Camera apps are heavy, and the system often kills the process behind them. When the result comes back, a new activity has been built and photoUri now points at a different, freshly named file. handleCameraResult passes the path of that new uri to ImageUtils.decodeSampledBitmap, so it decodes the wrong file, and the photo the user just took is never uploaded.

Here is a concrete case. The user picks a hospital, so hospitalText reads the hospital name and hospitalId is "12". The user then rotates the phone. Under the present code hospitalId is null, and a tap on department gives the toast instead of the list. With the fix, onRestoreInstanceState puts hospitalId back to "12" and hospitalText back to the name, so the same tap fetches departments for hospital 12. In the camera case, suppose setupPhotoPopup first creates file A and the camera writes to A, then the process dies. Today the new activity creates file B and handleCameraResult reads B. With the fix, the saved string form of A's uri is parsed back into photoUri before the result arrives, so A is decoded, saved and uploaded.

I am using the platform's own pair of hooks, onSaveInstanceState and onRestoreInstanceState, and keeping everything inside this class. Each value goes into the bundle under a private key: the four strings, the photo uri as its string form, and the four label texts. onRestoreInstanceState is the right place to read them back. It runs after onCreate, so the views are bound and initViews has already created photoUri. It runs only when there is saved state. And it runs before onActivityResult delivers a pending camera or album result, so handleCameraResult sees the restored uri.

One alternative is to override onCreate and stash the bundle for initViews to apply. The generated subclass probably drives onCreate itself, though, and would call into the override anyway. That adds ordering questions for no gain. A second option is to keep the values somewhere shared, such as preferences. That would outlive the screen and need cleanup when goToLogin finishes it. The saved-state bundle dies with the task, which is exactly the lifetime these values should have.

I deliberately do not save departments, departmentNames, nickNames or nickNameNames. pickDepartment and pickNickName fetch those lists fresh on every tap, and a picker is never left open across recreation in a way that needs them. Restoring them would mean making DepartmentDetail and NickNameDetail storable in a bundle, which those classes may not support. photoFile is also left alone. It is only set just before an upload, and a later camera or album result sets it again.

Some edge cases. If no photo was ever requested, photoUri still exists from setupPhotoPopup, so its string form is saved. Restoring it just swaps one unused uri for another. The restore only replaces photoUri when the saved string is non-empty, so a bundle without the key leaves the freshly created uri in place. The file named by the new createImageFile call on recreation is probably left unused, which is harmless. If hospitalId, departmentId, nickname or faceUrl was never set, the bundle stores null and restore reads back null. That is the same state a fresh start has, and StringUtils.isEmpty already treats null as empty in pickDepartment and showFace.

For the labels, restore only sets text when the key is present, so an older bundle without those keys leaves the layout's defaults alone. docId needs nothing from this change. It comes from the intent extra, and the intent survives recreation, so the generated subclass probably reads it again.

The avatar needs one extra step. If faceUrl is restored, the SimpleDraweeView would otherwise stay empty even though showFace would open the picture. So after restoring I set avatarView from faceUrl with the drawee's own setImageURI, and only when faceUrl is non-empty.

Several comments become wrong and need fixing. hospitalId is documented as "Set only by handleHospitalResult", which is no longer true. photoUri is documented as "Created once in setupPhotoPopup", which is also no longer true. The initViews comment should say it finishes before restore runs. handleCameraResult's comment should note that photoUri is the restored uri after recreation. I am also adding short notes on faceUrl and on the list fields, explaining why the lists are not kept. Nothing else changes: no endpoint, param name, toast text or request code, and no callback signature.

A test should pin down the round trip. Set hospitalId to "12", faceUrl to some value, and the label texts, then save into a bundle, build a fresh instance and restore. After that, pickDepartment should reach loadDepartments instead of showing the toast, and each label should show its old text. A second case should capture photoUri, recreate the activity and check that photoUri equals the original uri, not the one made by the new setupPhotoPopup. A third should restore from an empty bundle and confirm that photoUri keeps its new value and the labels keep their layout text.

@@ -40,6 +40,21 @@
 public class CompleteRegisterActivity extends BaseActivity {
 
     /**
+     * Keys under which the chosen values survive the activity being destroyed and recreated, for
+     * example on rotation or when the camera app pushes this process out of memory while a photo
+     * is being taken.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_FACE_URL = "state_face_url";
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_HOSPITAL_TEXT = "state_hospital_text";
+    private static final String STATE_DEPARTMENT_TEXT = "state_department_text";
+    private static final String STATE_NICKNAME_TEXT = "state_nickname_text";
+
+    /**
      * Set from the docId intent extra by CompleteRegisterActivity_; it stays 0 when the extra is
      * absent.
      */
@@ -59,8 +74,8 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Set only by handleHospitalResult. While it is null or empty, pickDepartment refuses to load
-     * departments.
+     * Set by handleHospitalResult, and put back by onRestoreInstanceState when the activity is
+     * recreated. While it is null or empty, pickDepartment refuses to load departments.
      */
     private String hospitalId;
     /**
@@ -74,11 +89,18 @@
      */
     String nickname;
 
+    /**
+     * Address of the uploaded photo. Kept across recreation so showFace and the avatar still work
+     * after the activity comes back.
+     */
     String faceUrl;
 
     /**
      * departments and departmentNames are index-aligned by DepartmentListCallback, so a picker
      * index into the names addresses the same entry in departments.
+     *
+     * Neither these nor the nickname lists are kept across recreation, because pickDepartment and
+     * pickNickName fetch them again on every tap.
      */
     ArrayList<DepartmentDetail> departments = new ArrayList<>();
     ArrayList<String> departmentNames = new ArrayList<>();
@@ -95,17 +117,67 @@
      */
     private File photoFile;
     /**
-     * Created once in setupPhotoPopup. handleCameraResult reads the captured image back from this
-     * uri.
+     * Created in setupPhotoPopup, and replaced by the saved uri in onRestoreInstanceState, so a
+     * photo taken while the activity was destroyed is read from the file the camera wrote to.
+     * handleCameraResult reads the captured image back from this uri.
      */
     Uri photoUri;
 
     /**
      * Called by CompleteRegisterActivity_ after views are bound. The loading dialog, picker and
-     * popup are null until it runs.
+     * popup are null until it runs. It runs from onCreate, so it has finished before
+     * onRestoreInstanceState puts saved values back.
      */
     protected void initViews() {
         setupPhotoPopup();
+    }
+
+    /**
+     * Keeps what the user has chosen so far. Without this, a recreated activity shows empty
+     * labels, refuses to load departments for lack of hospitalId, and reads a camera photo back
+     * from a new photoUri instead of the file the camera wrote to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+        outState.putString(STATE_HOSPITAL_ID, hospitalId);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_FACE_URL, faceUrl);
+        saveLabel(outState, STATE_NAME_TEXT, nameText);
+        saveLabel(outState, STATE_HOSPITAL_TEXT, hospitalText);
+        saveLabel(outState, STATE_DEPARTMENT_TEXT, departmentText);
+        saveLabel(outState, STATE_NICKNAME_TEXT, nicknameText);
+    }
+
+    /**
+     * Runs after onCreate, so initViews has already created photoUri and the views are bound, and
+     * before a pending camera or album result reaches handleCameraResult or handleAlbumResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only a saved uri replaces the one setupPhotoPopup just created.
+        String savedPhotoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+        if (!StringUtils.isEmpty(savedPhotoUri)) {
+            photoUri = Uri.parse(savedPhotoUri);
+        }
+
+        hospitalId = savedInstanceState.getString(STATE_HOSPITAL_ID);
+        departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        nickname = savedInstanceState.getString(STATE_NICKNAME);
+        faceUrl = savedInstanceState.getString(STATE_FACE_URL);
+
+        restoreLabel(savedInstanceState, STATE_NAME_TEXT, nameText);
+        restoreLabel(savedInstanceState, STATE_HOSPITAL_TEXT, hospitalText);
+        restoreLabel(savedInstanceState, STATE_DEPARTMENT_TEXT, departmentText);
+        restoreLabel(savedInstanceState, STATE_NICKNAME_TEXT, nicknameText);
+
+        showRestoredFace();
     }
 
     /**
@@ -234,6 +306,8 @@
     private void setupPhotoPopup() {
         loadingDialog = new LoadingDialog(this);
         pickerView = new OptionsPickerView(this);
+        // A fresh file is named on every creation. onRestoreInstanceState swaps in the saved uri
+        // when the activity is recreated, so a photo already taken is not lost.
         photoUri = Uri.fromFile(StringUtils.createImageFile("jpg"));
 
         // Inflated with a null root because the view is handed to PopupAnimWindow, not attached to
@@ -278,6 +352,7 @@
     /**
      * On RESULT_OK, the photo at photoUri is decoded at a reduced sample size and saved to a new
      * file, and that file's path is passed to setPhotoPath. Any other result code is ignored.
+     * After recreation photoUri is the restored uri the camera was given, not a new one.
      */
     protected void handleCameraResult(int resultCode) {
         if (resultCode == RESULT_OK) {
@@ -333,4 +408,31 @@
             nameText.setText(bundle.getString("realName", ""));
         }
     }
+
+    /**
+     * Stores the label's current text as a string under key.
+     */
+    private void saveLabel(Bundle outState, String key, TextView label) {
+        outState.putString(key, label.getText().toString());
+    }
+
+    /**
+     * Puts back text saved by saveLabel. A missing key leaves the label as the layout set it.
+     */
+    private void restoreLabel(Bundle savedInstanceState, String key, TextView label) {
+        String text = savedInstanceState.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Shows the restored photo in avatarView. Does nothing until faceUrl holds a value, the same
+     * rule showFace follows.
+     */
+    private void showRestoredFace() {
+        if (!StringUtils.isEmpty(faceUrl)) {
+            avatarView.setImageURI(Uri.parse(faceUrl));
+        }
+    }
 }
